In the questionnaire interpretation table, the highest band of each of the six scales and of the total is spelled out in full. The same upper limit of 999 is written seven times, although it only means "everything from here up". The one number that matters, where the high band starts, gets lost among the repeated lines, and a slip in any single limit would go unnoticed. Please have that limit stated once and let each high band give only its own start, label and text. All texts, labels, bounds and their order must stay exactly as they are.

The constructor builds every band in the same way: a new ValueRange goes into vr, then text, min, max and shortDesc are assigned, and ie.addRange(vr) attaches it. For the high band this ritual is mostly noise. Of the two bounds, only min says something about the scale. The other is always 999, and it appears in all seven high bands, from the one that starts at 23 to the total's, which starts at 131.

The value 999 is different in kind from the other bounds. A start such as 38 or 25 is a real cut-off that belongs to one scale, while 999 is a shared convention for an open-ended band. The existing comment next to the first one says as much: every scale's top band ends at 999, so nothing above it is covered. A rule that holds for the whole model is therefore explained at one place and then copied by hand at six more, where nothing points back to the explanation.

The cause is simply that there is no piece of code that stands for "the top band". I want one, so I add a private static method, addTopRange, which takes the entry, the starting score, the label and the text. It creates the ValueRange, fills in the four fields, sets max to 999 and calls addRange on the entry. The comment about the shared limit moves next to that single assignment, which is where somebody changing it would look.

A constant for 999 is the smaller alternative. It would name the convention, but each high band would still repeat the object creation, the max assignment and the addRange call, and a newly written band could still use a literal. A method that leaves its caller no way to supply an upper limit settles both the repetition and the chance of a mismatch.

The opposite alternative is one general method for all bands that takes min and max. I decide against it here. The low and medium bands each have two genuine bounds, so they have no invented number to hide, and a call with two adjacent integers is easier to get backwards than the present named assignments. It would also leave 999 at every high band, now as an argument, which is the very thing I want gone. So those bands keep their explicit form.

For the parameter order I put the text last. The texts are long concatenations over several lines, and with the short arguments first the start and label sit together on the opening line, with the prose below. A call beginning with addTopRange(ie, 38, "высокая", can be checked at a glance. The label has to be a parameter and not a fixed string, because the total uses the masculine "высокий" while the six scales use "высокая". Fixing it in the method would change what users read for the total.

Take the band that starts at 38. Today the attached object has min 38, max 999, shortDesc "высокая" and the text beginning "Вы целеустремленны и целенаправленны". With the call, the method receives 38, that label and that text, sets max to 999 itself, and attaches an object with the same four values. For the total, the present lines give min 131, max 999 and "высокий", and the call with 131 and "высокий" gives the same. Scores of 131 and 999 both still fall between those bounds, and 1000 is still beyond them.

Order matters as well, since the bands are attached to a list-like owner and the lowest comes first. Each call takes the exact position of the old block, after the medium band's addRange and before addEntry(ie), so the high band is still the last one attached and the entry is still complete when it is registered. The method also builds a fresh ValueRange on every call, so no two entries can share one object.

One side effect is on the local vr. After this it still refers to the medium band's object when the high band is attached, whereas today it refers to the high one. That is harmless: in the lines that follow each block, only ie is used, through addEntry, and the next band that needs vr presumably starts with its own new ValueRange, as the pattern here does. Nothing should write to vr between those points.

The class comment needs a correction too. It says that ie and vr are reassigned to new objects for every scale and band, so that the same two variables carry the build from top to bottom. That stops being true for the high bands, so it now says those are made in addTopRange. The comment on the first entry, that it is registered only after all three addRange calls, remains true, because the method makes the third of those calls.

On types, the method takes min as an int and assigns it to the field. The present code assigns plain integer literals to min and max, so the fields are probably int, and an int parameter then fits without a cast. That is worth confirming against ValueRange, though the compiler would report a narrower field at once. The method can be static because it touches only the entry it is handed, and keeping it private means the class offers nothing new to its users.

A test should pin down the data, not the method. For each of the seven entries it should check that the last band starts at 23, 38, 25, 24, 13, 11 and 131 in that order, ends at 999, and carries the expected label, with the masculine form only on the total. Comparing the complete texts before and after is also worthwhile, because the likeliest mistake in this sort of rework is a lost space or a dropped fragment where a concatenation is moved into an argument. How a test reads the bands back depends on what InterpEntry exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * score, all inside the no-argument constructor. For each scale, an InterpEntry gets an id, a
  * short name and a longer description. Three ValueRange bands (low, medium and high) are then
  * attached with addRange, and the finished entry is registered with addEntry. The locals ie and vr
- * are reassigned to new objects for every scale and band, so the same two variables carry the
- * build from top to bottom. Nothing is computed from input: all behaviour comes from the data
+ * are reassigned to new objects for every scale and band, except that the high bands are made in
+ * addTopRange. Nothing is computed from input: all behaviour comes from the data
  * handed to the InterpModel base class.
  */
 package org.callaza.psy.interps;
@@ -55,15 +55,9 @@
     vr.shortDesc = "средняя";
     ie.addRange(vr);
 
-    vr = new ValueRange();
-    vr.text = "Вы достаточно планомерны, предпочитаете последовательно реализовывать "
-            + "поставленные цели, имеете развитые навыки тактического планирования.";
-    vr.min = 23;
-    // Every scale's top band ends at 999, so no range in this model covers values below 0 or above
-    // 999.
-    vr.max = 999;
-    vr.shortDesc = "высокая";
-    ie.addRange(vr);
+    addTopRange(ie, 23, "высокая",
+            "Вы достаточно планомерны, предпочитаете последовательно реализовывать "
+            + "поставленные цели, имеете развитые навыки тактического планирования.");
     // The entry is registered only after all three addRange calls, so the model receives it
     // complete.
     addEntry(ie);
@@ -99,13 +93,9 @@
     vr.shortDesc = "средняя";
     ie.addRange(vr);
 
-    vr = new ValueRange();
-    vr.text = "Вы целеустремленны и целенаправленны, знаете, чего хотите "
-            + "и к чему стремитесь, идете по направлению к своим целям.";
-    vr.min = 38;
-    vr.max = 999;
-    vr.shortDesc = "высокая";
-    ie.addRange(vr);
+    addTopRange(ie, 38, "высокая",
+            "Вы целеустремленны и целенаправленны, знаете, чего хотите "
+            + "и к чему стремитесь, идете по направлению к своим целям.");
     addEntry(ie);
 
     // шкала NA
@@ -135,14 +125,10 @@
     vr.shortDesc = "средняя";
     ie.addRange(vr);
 
-    vr = new ValueRange();
-    vr.text = "Вас можно охарактеризовать как волевого и организованного "
+    addTopRange(ie, 25, "высокая",
+            "Вас можно охарактеризовать как волевого и организованного "
             + "человека, способного усилием воли структурировать свою "
-            + "поведенческую активность и завершить начатое дело.";
-    vr.min = 25;
-    vr.max = 999;
-    vr.shortDesc = "высокая";
-    ie.addRange(vr);
+            + "поведенческую активность и завершить начатое дело.");
     addEntry(ie);
 
     // шкала FI
@@ -174,15 +160,11 @@
     vr.shortDesc = "средняя";
     ie.addRange(vr);
 
-    vr = new ValueRange();
-    vr.text = "Вы исполнительный и обязательный человек, стремитесь всеми "
+    addTopRange(ie, 24, "высокая",
+            "Вы исполнительный и обязательный человек, стремитесь всеми "
             + "возможными способами завершить начатое дело. Возможно, Вы можете "
             + "быть недостаточно гибкими в планировании своей деятельности и в "
-            + "построении отношений.";
-    vr.min = 24;
-    vr.max = 999;
-    vr.shortDesc = "высокая";
-    ie.addRange(vr);
+            + "построении отношений.");
     addEntry(ie);
 
     // шкала SA
@@ -212,14 +194,10 @@
     vr.shortDesc = "средняя";
     ie.addRange(vr);
 
-    vr = new ValueRange();
-    vr.text = "Вы обладаете высоким уровнем самоорганизации, при планировании "
+    addTopRange(ie, 13, "высокая",
+            "Вы обладаете высоким уровнем самоорганизации, при планировании "
             + "склонны пользоваться вспомогательными средствами (ежедневником, "
-            + "планингом, бюджетированием времени).";
-    vr.min = 13;
-    vr.max = 999;
-    vr.shortDesc = "высокая";
-    ie.addRange(vr);
+            + "планингом, бюджетированием времени).");
     addEntry(ie);
 
     // шкала ON
@@ -247,14 +225,10 @@
     vr.shortDesc = "средняя";
     ie.addRange(vr);
 
-    vr = new ValueRange();
-    vr.text = "Вы склонны фиксироваться на происходящем с Вами в настоящий момент "
+    addTopRange(ie, 11, "высокая",
+            "Вы склонны фиксироваться на происходящем с Вами в настоящий момент "
             + "времени, для Вас переживания и происходящее «здесь-и-сейчас» имеет "
-            + "особую ценность и значимость.";
-    vr.min = 11;
-    vr.max = 999;
-    vr.shortDesc = "высокая";
-    ie.addRange(vr);
+            + "особую ценность и значимость.");
     addEntry(ie);
 
     // общая оценка
@@ -293,19 +267,26 @@
     vr.shortDesc = "средний";
     ie.addRange(vr);
 
-    vr = new ValueRange();
-    vr.text = "Вам свойственно видеть и ставить цели, планировать свою "
+    addTopRange(ie, 131, "высокий",
+            "Вам свойственно видеть и ставить цели, планировать свою "
             + "деятельность, в том числе с помощью внешних средств, и, "
             + "проявляя волевые качества и настойчивость, идти к ее "
             + "достижению. Возможно, в отдельных видах деятельности Вы "
             + "можете быть чрезмерно структурированны, организованны "
             + "и недостаточно гибки. Тем не менее Вы достаточно "
-            + "эффективно можете структурировать свою деятельность.";
-    vr.min = 131;
-    vr.max = 999;
-    vr.shortDesc = "высокий";
-    ie.addRange(vr);
+            + "эффективно можете структурировать свою деятельность.");
     // TOTAL is the last entry added, after all six scales.
     addEntry(ie);
+  }
+
+  /** Attaches an entry's high band, which starts at min and has no cut-off of its own above. */
+  private static void addTopRange(InterpEntry entry, int min, String shortDesc, String text) {
+    ValueRange range = new ValueRange();
+    range.text = text;
+    range.min = min;
+    // Every top band ends at 999, so no range in this model covers values above that.
+    range.max = 999;
+    range.shortDesc = shortDesc;
+    entry.addRange(range);
   }
 }
